The dose log screen loses track of which tab was selected. When the activity is recreated, for example on rotation or when the system restores it, it always falls back to the day tab. That happens even if the user was looking at the week or month list. Tapping the tab that is already highlighted also re-runs everything: it logs another analytics event, restyles the tabs and navigates to the fragment already on screen. The screen should come back on the tab the user left it on. A tap on the current tab should do nothing.

Today the activity keeps no record of which tab is highlighted. The only trace of a selection is the styling of the three TextViews and the cached fragment fields. Both are lost when the activity instance is thrown away. `findViews` ends with a direct `onClick(tv_day)`, so every new instance starts on the day tab no matter what came before.

The second gap sits inside `onClick` itself, and the existing comment says so plainly: the navigation "Runs on every click, including a click on the tab that is already selected." A repeated tap on the highlighted tab goes through the whole branch again. It fires `MobclickAgent.onEvent` a second time, which inflates the per-period view counts. It resets backgrounds and colours to the values they already have. It calls `navigateToFragment` on the fragment that is already displayed. That last call is the most questionable, because the third argument is `true`, which probably means the transaction goes onto a back stack.

Both problems come from the same missing piece of state: the id of the currently selected tab. So I want one field, `selectedTabId`, that starts as `View.NO_ID`. Each branch of `onClick` sets it once its work is done. The early-return guard in `onClick` and the saved-state handling both use this one field, rather than each inventing its own notion of "current tab".

For the repeated tap, the guard goes directly after `NBSEventTrace.onClickEvent(v)`. I keep the trace call first because every real click should still reach it, just as the toolbar listener reports its clicks. Only the screen's own reaction is skipped. Before the first selection `selectedTabId` is `View.NO_ID`. No view passed in here carries that id, so the initial call from `findViews` always goes through. The `default` branch never sets the field, so a stray id can't lock anything.

For recreation, the value has to survive in the instance state bundle. I override `onSaveInstanceState` to call super and then put `selectedTabId` under a private key. Reading it back is the awkward part. `findViews` has no bundle parameter, and it is probably called by the base class during `super.onCreate`. So I override `onCreate(Bundle)` and copy the saved int into a second field, `restoredTabId`, before calling `super.onCreate`. That ordering makes the value ready whenever the base class reaches `findViews`, whether that happens inside `super.onCreate` or later.

I keep `restoredTabId` separate from `selectedTabId` on purpose. If I wrote the restored id straight into `selectedTabId`, the new guard in `onClick` would treat the initial selection as a repeat tap and return early. The tab would then have no highlight and the container would have no fragment. With two fields, the restored value only decides which view gets the initial `onClick`, and `selectedTabId` is still set through the normal branch.

I map the saved id back to a view with a small `tabForId` helper. It returns `tv_week` for `R.id.tv_week`, `tv_month` for `R.id.tv_month`, and `tv_day` for anything else. Anything else includes `View.NO_ID`, used for a first launch or a bundle without the key, as well as any unexpected number. I use `if` comparisons rather than a switch so the helper does not depend on the ids being compile-time constants. An unknown value simply lands on the day tab, so the worst case is today's behaviour.

A simpler route would be to store an index of 0, 1 or 2 rather than the view id. The view ids are already the currency of `onClick`, so storing them keeps one vocabulary, and the fallback in `tabForId` covers a malformed value. Another option would be to check the current styling, such as which background is set, to detect a repeat tap. That is fragile and reads state out of the UI. An explicit field is clearer.

Example one: the user is on the week tab and rotates the device. Under the current lines, the new instance calls `onClick(tv_day)`, logs "see_onyday_all_med_record", highlights the day tab and shows the list made with 1. Under the new lines, `outState` holds `R.id.tv_week`, `restoredTabId` receives it, and `tabForId` returns `tv_week`. The week branch then logs "see_onyweek_all_med_record", highlights the week tab and shows a list made with 7.

Example two: the user is on the day tab and taps day again. Today that logs a second day event, restyles the tabs and calls `navigateToFragment(dailyLogs, null, true)` again. With the guard, `v.getId()` equals `selectedTabId` (`R.id.tv_day`), so `onClick` returns straight after the trace call and nothing on screen changes. Tapping week from there behaves exactly as before and moves `selectedTabId` to `R.id.tv_week`.

One thing still needs checking. After recreation the fragment manager probably restores the previously attached fragment into `fl_detail` by itself, while our cached fields start out null. So the restored tab's branch builds a fresh `FragmentPatientLogsList` and navigates to it. That matches what happens today for the day tab on every recreation, so this change does not make it worse. It is still worth confirming that `navigateToFragment` replaces the container's content rather than stacking on top. On a first launch nothing differs: no bundle, `restoredTabId` stays `View.NO_ID`, and the day tab is chosen exactly as now.

Several comments need updating. The file header says `findViews` selects the day tab and that the day list is shown first; that is now true only on a fresh start. The comment in `findViews` is reworded to match. The line in the day branch claiming the navigation runs even for the already-selected tab becomes false and must change. The `Bundle` import has to be added. Nothing public changes. Callers start the activity with a plain class intent and are unaffected. The analytics event names are untouched, and only their duplicate firing on repeat taps goes away.

Tests should pin down four things. A fresh start shows the day tab and one day event. A recreation while on week or month restores that tab and its 7 or 30 list. A repeated tap on the highlighted tab neither navigates nor logs. A bundle holding an id that is not one of the three tabs falls back to the day tab.

@@ -3,12 +3,15 @@
  * Each tab click restyles all three tabs so only the chosen one is highlighted, records an
  * analytics event and shows a FragmentPatientLogsList made with 1, 7 or 30. Each list fragment is
  * created on the first selection of its tab and kept in a field, so later clicks reuse the same
- * instance. findViews selects the day tab by calling onClick directly, so the day list is shown
- * first; the toolbar arrow and the back key both finish the activity.
+ * instance. findViews selects the first tab by calling onClick directly: the day tab on a fresh
+ * start, or the tab that was showing when the activity is recreated from saved state. A tap on the
+ * tab that is already highlighted does nothing. The toolbar arrow and the back key both finish the
+ * activity.
  */
 package com.rennotia.healthcenter.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,32 @@
     private TextView tv_week;
     private TextView tv_month;
 
+    /**
+     * Key under which the id of the highlighted tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "dose_log_selected_tab";
+
+    /**
+     * View id of the tab currently highlighted, or View.NO_ID before the first selection.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * Tab id read back from saved state in onCreate; findViews selects that tab instead of the
+     * day tab. Stays View.NO_ID on a fresh start.
+     */
+    private int restoredTabId = View.NO_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the base class calls
+        // findViews.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected String getTitleString() {
         return getString(R.string.daily_trends);
@@ -58,9 +87,24 @@
         tv_week = (TextView)findViewById(R.id.tv_week);
         tv_month= (TextView)findViewById(R.id.tv_month);
 
-        // Runs before setupListeners attaches click listeners, so the day tab is selected by a
-        // direct call; onClick needs only the three views found just above.
-        onClick(tv_day);
+        // Runs before setupListeners attaches click listeners, so the initial tab is selected by
+        // a direct call; onClick needs only the three views found just above. After recreation
+        // the tab that was showing is selected again instead of the day tab.
+        onClick(tabForId(restoredTabId));
+    }
+
+    /**
+     * Maps a saved tab id back to its view. Anything that is not the week or month tab id,
+     * including View.NO_ID when nothing was saved, falls back to the day tab.
+     */
+    private TextView tabForId(int id) {
+        if (id == R.id.tv_week) {
+            return tv_week;
+        }
+        if (id == R.id.tv_month) {
+            return tv_month;
+        }
+        return tv_day;
     }
 
     @Override
@@ -107,10 +151,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // A tap on the tab that is already highlighted changes nothing: no analytics event, no
+        // restyling and no second navigation to the fragment already on screen.
+        if (v.getId() == selectedTabId) {
+            return;
+        }
         // Each branch sets all three tabs: the chosen one gets its _hilite background and
         // primary_text_dark text, the other two get plain backgrounds and blue text.
         Resources res = getResources();
@@ -128,8 +183,9 @@
                 if (dailyLogs == null) {
                     dailyLogs = FragmentPatientLogsList.makeFragment(1);
                 }
-                // Runs on every click, including a click on the tab that is already selected.
+                // Only reached when the day tab was not already selected.
                 navigateToFragment(dailyLogs, null, true);
+                selectedTabId = R.id.tv_day;
 
                 break;
 
@@ -147,6 +203,7 @@
                 }
 
                 navigateToFragment(weeklyLogs, null, true);
+                selectedTabId = R.id.tv_week;
 
                 break;
 
@@ -164,6 +221,7 @@
                 }
 
                 navigateToFragment(monthlyLogs, null, true);
+                selectedTabId = R.id.tv_month;
 
                 break;
 
